A model's records can only be listed for the paper type that is current at that moment. The existence check for the same model ignores paper type, so it can say records exist while the list comes back empty. Nothing then tells the caller where those records are, and records stored without a paper type never appear in any list.

Let callers list a model's records for a paper type they choose, or for all paper types, newest update first, and ask whether any exist for a chosen type. Calls that pass only a model must keep giving today's results.

Two reads answer questions about a model, and they don't agree on what counts as a record. `hasRecordForModel` ends in a DAO exists call that takes the model id and the user id and nothing else. `getRecordsForModel` parses the rows, then keeps only entities whose `paperType` equals the string of `PaperManager.currentType`. The first covers every paper type and the second covers exactly one.

Take a model "m1" with three rows: A with paper type "A4" and update time 100, B with "A5" and time 300, and C with no paper type and time 200. With "A4" current, the list today is just A. With "A6" current, the existence check is still true and the list is empty. The caller can't tell whether the rows are damaged, belong to another paper type or carry none, and it has no argument to pass to find out. C is worse off: the current type's string is never null, so C can't appear in the list whatever type is current.

One tempting answer is to make the existence check respect the current paper type, so the two agree. I don't want that. The record manager calls both methods with only a model id, and a check that starts returning false where it returned true would change what it does, probably on screen. The mismatch is only a problem because there is no way to ask the more precise question, so I add that question and leave the old ones as they are.

The other obvious workaround is for a caller to set `PaperManager.currentType`, read the list and set it back. That type looks like shared state, and probably other parts of the app read it, so borrowing it for a query is fragile. Passing the paper type as an argument keeps the query self-contained.

So there are three new reads: a two-argument `getRecordsForModel` for a given paper type, `getAllRecordsForModel` for every type, and a two-argument `hasRecordForModel`. For "m1", asking for "A5" gives B whatever type is current, asking for all gives B, C, A, and asking whether "A6" has any gives false while the one-argument check still says true. I give "all types" its own name instead of letting null mean it, because null already has a natural meaning here: `TextUtils.equals` treats two nulls as equal, so a null argument selects the records stored without a paper type, which is C. Folding both meanings into null would make C impossible to ask for on its own.

All of these need the same steps before filtering: run the migration, resolve the user id, query the rows, parse them and drop the ones that don't parse. Copying that three more times invites drift, above all over the migration, which has to come before the id is used. I move those steps into a private `readEntities` that returns a stream, and the sort into `toNewestFirst`. The ordering rule is then written once and every list shares it.

The one-argument list has to come out the same. It still reads through the migration and `queryRecordPOs`, still compares with the current type's string, and still sorts by `updateTime` descending. I read the current type after the rows have been fetched, as happens now, and don't simply delegate to the two-argument form, which would read it before the query. That costs one extra line and avoids a quiet change if the type is switched while the query runs.

The empty user id branch moves slightly. Today it returns a new `ArrayList` before the current type is touched. With the shared helper it yields an empty stream, so the result is still an empty list, but the current type's string is now computed on that path too. That would only matter if the current type were null, and then the ordinary path already fails at the same expression. Since the explicit `ArrayList` goes away, its import goes with it, and `Stream` comes in.

Damaged rows need a clear rule. `parseEntity` returns null for malformed or empty JSON, and the helper filters those out, so no list ever contains them. The new existence check goes through the same helper, which means a model whose only row has broken JSON gives false there while the one-argument check still gives true. I think that is right for the new method: true should mean that the list for that type has something in it. The difference belongs in the comments on both methods so nobody assumes they are interchangeable.

The price is that the new check reads and parses rows where the old one asks the database directly. `anyMatch` stops at the first hit, so parsing ends early, but the rows are still fetched. A DAO query by paper type would be cheaper, but it would need a column to filter on, and whether the stored row has one still has to be checked. Matching after parsing is how the list already works, and it leaves stored data alone. Like the existing reads, the new ones can write through the migration, so they deserve the same care about the calling thread.

Two comments need attention beyond the new methods. The one on `parseEntity` says `getRecordsForModel` drops the unparsed records, but that job now belongs to `readEntities`. The header summary describes how model reads query rows and says nothing about paper types, so it gains a sentence on the three ways to list them.

A test should store the three rows above with a fourth that has broken JSON, and pin down the one-argument list for "A4" as A alone, the "A5" list as B, the null list as C, and the full list as B, C, A in that order. It should also hold the one-argument existence check at true with "A6" current while the check for "A6" is false. An unknown type should give an empty list, not an exception.

@@ -2,7 +2,9 @@
  * Stores TattooRecordEntity objects as JSON rows through TattooRecordDao, scoped by the user id
  * that resolveUserId picks. Reads for a model first call migrateGuestRecords, which moves guest-id
  * rows to the current id. They then query by that id, also taking unowned rows when
- * CreditHelper.hasNoMember() is false. Insert and update fill the user id on the caller's thread
+ * CreditHelper.hasNoMember() is false. A model's records can be listed for the current paper type,
+ * for a given one or for all of them; the paper type is matched after the rows are parsed.
+ * Insert and update fill the user id on the caller's thread
  * and write on the database query executor. The other DAO calls run on the calling thread.
  */
 package com.landarix.image.tattoo.model.datasource;
@@ -24,11 +26,11 @@
 import app.login.LoginUserStore;
 import paper.policy.PaperManager;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TattooRecordRepository {
 
@@ -89,6 +91,10 @@
         database.getTattooDao().updateRecordDataAndUser(entity.id, new Gson().toJson(entity), entity.userId);
     }
 
+    /**
+     * Counts rows of every paper type and does not parse them, so this can be true while
+     * getRecordsForModel(modelId) is empty.
+     */
     public boolean hasRecordForModel(String modelId) {
         // Runs the migration first so that rows still under a guest or account id are counted
         // under the resolved id.
@@ -105,6 +111,15 @@
         return tattooDao.existsByModelForUserOrUnowned(modelId, userId);
     }
 
+    /**
+     * True only when getRecordsForModel(modelId, paperType) has something to return: rows that
+     * cannot be parsed or that have another paper type do not count.
+     */
+    public boolean hasRecordForModel(String modelId, String paperType) {
+        return readEntities(modelId)
+                .anyMatch(entity -> TextUtils.equals(paperType, entity.paperType));
+    }
+
     public boolean hasRecord(String recordId) {
         // Only checks that a row exists, so a row with empty JSON still counts here even though
         // getRecord returns null for it.
@@ -151,24 +166,28 @@
     }
 
     public List<TattooRecordEntity> getRecordsForModel(String modelId) {
-        // Every call runs the migration, so reading records can also write to the database.
-        migrateGuestRecords();
-        String userId = resolveUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return new ArrayList<>();
-        }
-        List<TattooRecordPO> records = queryRecordPOs(modelId, userId);
+        Stream<TattooRecordEntity> entities = readEntities(modelId);
         // Only records saved with the current paper type are kept, compared as strings. A record
         // with a null paperType never matches, because the current type's string is non-null.
         String currentPaperType = PaperManager.currentType.toString();
-        return records.stream()
-                .map(record -> parseEntity(record))
-                .filter(entity -> Objects.nonNull(entity))
-                .filter(entity -> {
-                    return TextUtils.equals(currentPaperType, ((TattooRecordEntity)entity).paperType);
-                })
-                .sorted(Comparator.comparingLong(entity -> ((TattooRecordEntity)entity).updateTime).reversed())
-                .collect(Collectors.toList());
+        return toNewestFirst(entities
+                .filter(entity -> TextUtils.equals(currentPaperType, entity.paperType)));
+    }
+
+    /**
+     * Lists the model's records saved with the given paper type, whatever the current one is. The
+     * type is compared as a string; null selects the records stored without a paper type.
+     */
+    public List<TattooRecordEntity> getRecordsForModel(String modelId, String paperType) {
+        return toNewestFirst(readEntities(modelId)
+                .filter(entity -> TextUtils.equals(paperType, entity.paperType)));
+    }
+
+    /**
+     * Lists the model's records of every paper type, including those stored without one.
+     */
+    public List<TattooRecordEntity> getAllRecordsForModel(String modelId) {
+        return toNewestFirst(readEntities(modelId));
     }
 
     public final List<TattooRecordPO> queryRecordPOs(String modelId, String userId) {
@@ -177,6 +196,28 @@
         } else {
             return tattooDao.findByModelForUserOrUnowned(modelId, userId);
         }
+    }
+
+    /**
+     * Reads the model's rows for the resolved user id and parses them, dropping those that
+     * parseEntity turns into null. Paper type and order are left to the caller.
+     */
+    private Stream<TattooRecordEntity> readEntities(String modelId) {
+        // Every call runs the migration, so reading records can also write to the database.
+        migrateGuestRecords();
+        String userId = resolveUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return Stream.empty();
+        }
+        return queryRecordPOs(modelId, userId).stream()
+                .map(record -> parseEntity(record))
+                .filter(entity -> Objects.nonNull(entity));
+    }
+
+    private static List<TattooRecordEntity> toNewestFirst(Stream<TattooRecordEntity> entities) {
+        return entities
+                .sorted(Comparator.comparingLong((TattooRecordEntity entity) -> entity.updateTime).reversed())
+                .collect(Collectors.toList());
     }
 
     public void syncRecords() {
@@ -247,7 +288,7 @@
 
     /**
      * Unlike getRecord, this returns null instead of throwing for malformed JSON and prints the
-     * stack trace; getRecordsForModel then drops such records.
+     * stack trace; readEntities then drops such records.
      */
     public static TattooRecordEntity parseEntity(TattooRecordPO record) {
         if (record == null) {
